A single location request has no time limit. If no enabled provider can produce a fix, for example indoors on GPS only, the request stays open until the receiver is stopped, and listeners such as the map screen wait without ever hearing back. Callers should be able to ask for a fix with an optional timeout. When the time runs out without a fix, the pending request should be cancelled and listeners should get the last location the system already knows, if it has one. Requests made without a timeout should behave exactly as they do today.

Today requestSingleUpdate() builds the PendingIntent once and hands it to locationManager.requestSingleUpdate together with the fine-accuracy criteria. After that, the only things that end the request are the stop message posted from onReceive once a real fix arrives, and stop(). Nothing watches the clock. When the chosen provider never produces a fix, the request stays registered and the listeners are never called. A caller cannot tell whether a fix is still coming or will never come.

The handler already gives me a natural place for a timer. It runs on the looper of the thread that built the receiver, which is the same thread onReceive normally runs on, and it already has one message kind, what 0, that removes the updates tied to pendingIntent. I add a second kind, what 1, that means the request ran out of time. Posting it with sendEmptyMessageDelayed gives the timeout without a new thread or timer class. Cancelling it with removeMessages(1) when a fix arrives keeps the two outcomes apart. I considered putting the timer in the callers, but every caller would then need to know about pendingIntent and the location manager. The receiver already owns both, so the timer belongs here.

When message 1 fires, the handler removes the updates in the same way as message 0, then asks for the last known location. To find a provider it calls getBestProvider with the same criteria and enabledOnly set to true, then calls getLastKnownLocation on that provider. If no provider qualifies, or the system has nothing cached, nothing is delivered. That matches what happens today when no fix ever arrives, so listeners never see a null location. The lookup can throw SecurityException when the permission is missing, so I catch that and log it through Logger.ErrorLogger.error, as requestSingleUpdate already does for its own failure.

The timeout path and onReceive have to call the listeners in the same way, so I move the null check and loop over listeners into a private notifyListeners method and call it from both. Listener order and the null guard stay as they are.

For the public surface, the existing no-argument requestSingleUpdate() keeps its javadoc and now delegates to a new overload, requestSingleUpdate(long timeoutMillis), passing 0. A value of zero or less means no limit, so MapActivity's call to component.requestSingleUpdate() behaves as before. Before it issues the request, the overload removes any pending message 1, so only the latest request's timeout can be pending. A new request without a limit also cancels an older timer. If locationManager.requestSingleUpdate throws, the method logs and returns without posting a timeout. The request never started, so a fallback delivery later would be misleading.

onReceive gets one more call. After it drops and reposts the stop message, it also removes message 1, so a fix that arrives in time cancels the fallback and listeners hear from it only once. I put this after the existing removeMessages(0) and sendEmptyMessage(0) pair so the comment about leaving exactly one pending stop still sits directly above the lines it describes. stop() likewise removes message 1 before posting message 0. Without that, a receiver that has been stopped and unregistered could still run the timeout branch later. The listener list is cleared by then, but removeUpdates and a location lookup would still run.

Two examples. Suppose requestSingleUpdate(10000) is called and a fix arrives after three seconds. onReceive posts the stop, removes the timeout message, and hands that fix to every listener. This is the same as the no-limit path today. Now suppose no fix arrives. After 10000 ms message 1 runs: the updates tied to pendingIntent are removed, and if getBestProvider returns, say, the network provider with a cached location, every listener gets that location in onLocation. Under the present code the same call would have left the request open, and the listeners would not have been called at all.

There is one edge case. If a fix is already queued as a broadcast at the moment the timeout runs, removeUpdates cannot recall it, so listeners may get the cached location and then that late fix. onReceive already forwards every fix it sees, and a fresher location after a fallback is harmless for the map screen, so I accept that rather than add state to suppress it. The handler field is initialised before locationManager, but its callback only runs after construction, so reading locationManager there is safe.

A test should pin down four things. The no-argument call never posts message 1. A positive timeout posts exactly one message 1, even across repeated calls. A received fix removes it. When it fires with a cached location available, each listener gets that location once, and with nothing cached no listener is called. stop() should leave no message 1 queued. The JSON and Base64 helpers are untouched, so the existing encoding tests keep their expected values, such as the empty-array case.

@@ -35,10 +35,20 @@
 	public Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 0 stops the updates tied to pendingIntent. The removal runs on the looper of
-			// the thread that built the handler.
+			// Message 0 stops the updates tied to pendingIntent. Message 1 means the timeout of a
+			// request ran out before any fix came: it stops the updates too and hands listeners the
+			// last known location instead. Both run on the looper of the thread that built the handler.
 			if (msg.what == 0 && pendingIntent != null) {
 				locationManager.removeUpdates(pendingIntent);
+			} else if (msg.what == 1) {
+				if (pendingIntent != null) {
+					locationManager.removeUpdates(pendingIntent);
+				}
+				Location lastKnown = getLastKnownLocation();
+				if (lastKnown != null) {
+					Logger.ErrorLogger.info("Geolocation timed out, using last known:" + lastKnown);
+					notifyListeners(lastKnown);
+				}
 			}
 			return false;
 		}
@@ -69,21 +79,37 @@
 	 * because the system adds that extra, and explicit (this package) as mutable ones must be.
 	 */
 	public void requestSingleUpdate() {
+		requestSingleUpdate(0);
+	}
+
+	/**
+	 * Like requestSingleUpdate(), but when timeoutMillis is above zero and no fix arrives within
+	 * that time, the request is dropped and listeners get the last known location of the best
+	 * enabled provider for the criteria, if there is one. Zero or less waits without limit.
+	 */
+	public void requestSingleUpdate(long timeoutMillis) {
 		Context context = VippieApplication.appContext;
 		if (pendingIntent == null) {
 			Intent intent = new Intent(ACTION_LOCATION_RECEIVED).setPackage(context.getPackageName());
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		}
+		// Only the latest request may have a timeout pending.
+		handler.removeMessages(1);
 		try {
 			locationManager.requestSingleUpdate(criteria, pendingIntent);
 		} catch (SecurityException | IllegalArgumentException e) {
 			// no location permission, or no enabled provider fits the criteria
 			Logger.ErrorLogger.error("Geolocation request failed", e);
+			return;
+		}
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(1, timeoutMillis);
 		}
 	}
 
 	public void stop() {
+		handler.removeMessages(1);
 		handler.sendEmptyMessage(0);
 		listeners.clear();
 		tags.clear();
@@ -101,11 +127,27 @@
 		// updates end after the first received fix.
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
+		// A fix in time cancels the pending timeout, so no fallback follows it.
+		handler.removeMessages(1);
 		Logger.ErrorLogger.info("Geolocation onLocationReceived:" + location);
+		notifyListeners(location);
+	}
+
+	private void notifyListeners(Location location) {
 		if (listeners != null) {
 			for (LocationCallback listener : listeners) {
 				listener.onLocation(location);
 			}
+		}
+	}
+
+	private Location getLastKnownLocation() {
+		try {
+			String provider = locationManager.getBestProvider(criteria, true);
+			return provider == null ? null : locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Logger.ErrorLogger.error("Geolocation last known location failed", e);
+			return null;
 		}
 	}
 
